The REST client waits without limit for a server to accept a connection, and there is no way to bound that wait or the wait for response data, so a stalled server can hold the calling thread indefinitely. Let callers choose both limits in milliseconds per client, rejecting negative values. Clients that choose nothing should wait as today. An expired limit should reach callers as a timeout, not as an API error.

The request code opens the connection and then calls conn.setConnectTimeout(0), which by the comment above it means no connect timeout at all. Next to it, only the content type and user agent are set, and nothing is said about reading. So a host that never answers can block the calling thread for as long as the operating system allows, and a host that accepts the connection and then goes silent can block it for longer still, unless the platform has a default read timeout. The caller has no setting to change either.

I want the two limits held on the client and passed to each connection it opens. A single combined limit would be smaller, but connecting and reading fail for different reasons: a caller may want to give up on an unreachable host within seconds and still allow a slow reply. I also prefer instance fields to following the neighbouring verify field, which is static. Two clients talking to different servers should not overwrite each other's limits. One method, setTimeouts, takes both values, so the check for negatives sits in one place.

The defaults need care. With nothing configured, connectTimeout is 0 and the connection receives the same 0 as now. The read side is different, because the present lines never call setReadTimeout. Passing 0 explicitly would override a default read timeout that the platform may have been given through its networking properties. So I only call it when the value is above zero. With setTimeouts(5000, 30000), a connection that gets a connect timeout of 0 today gets 5000, and its read timeout, left unset today, becomes 30000. With setTimeouts(-1, 0) the caller gets an IllegalArgumentException immediately, instead of a failure inside a later request.

The limits also make the error handling matter more. The IOException handler, by its own comment, reports a failure after openConnection with the server's status code. If a server sends a 200 status line and then stalls in the middle of the body, that would probably surface as an ApiException carrying 200, which is misleading. Asking for a status after a failed connect may also start a second attempt and a second wait. SocketTimeoutException is a subclass of IOException, so a catch clause placed ahead of that handler can rethrow it unchanged, just as ApiException is already rethrown. Callers that handle IOException then receive it. The comment in the general handler has to say that it covers the other I/O failures. The one difference for a client with no limits set is that a timeout caused by a platform default now also arrives as a timeout.

A test should pin down that a fresh client leaves the read timeout alone and uses 0 for connecting, that negative values are refused for either argument without changing the stored limits, and that zero is accepted. Against a local server that sends its headers and part of a body and then stalls, a short read limit should end in SocketTimeoutException and not ApiException. An ordinary HTTP error status should still arrive as ApiException.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -46,6 +47,26 @@
      * instance method.
      */
     private static boolean verify;
+    /**
+     * Limits in milliseconds for the connections this client opens. Zero means that no limit has
+     * been chosen.
+     */
+    private int connectTimeout;
+    private int readTimeout;
+    
+    /**
+     * Sets how long a request may wait for the connection to be made, and how long it may then wait
+     * for response data to arrive, both in milliseconds. The read limit applies to each wait for
+     * data, not to the whole response. When a limit expires, request throws
+     * SocketTimeoutException. Zero, the initial value of both, sets no limit.
+     */
+    public void setTimeouts(final int connectTimeout, final int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
     
     /**
      * Strips one trailing slash so that resource paths starting with '/' don't double it; for
@@ -142,7 +163,12 @@
             // catch-all turns into ApiException 999.
             conn = (HttpsURLConnection)url.openConnection();
             // A timeout of zero means there is no connect timeout.
-            conn.setConnectTimeout(0);
+            conn.setConnectTimeout(this.connectTimeout);
+            // Zero is not passed on here, because it would override a default read timeout that is
+            // configured for the platform.
+            if (this.readTimeout > 0) {
+                conn.setReadTimeout(this.readTimeout);
+            }
             conn.setRequestProperty("Content-Type", "application/xml");
             conn.setRequestProperty("User-agent", UserAgent.getUserAgent());
             if (method.equals(RestClient.GET)) {
@@ -240,8 +266,13 @@
             // Rethrown unchanged so the catch-all below does not turn it into code 999.
             throw ex;
         }
+        catch (final SocketTimeoutException ex4) {
+            // Rethrown unchanged, because a status code says nothing useful about a timeout and
+            // asking for one could start another wait.
+            throw ex4;
+        }
         catch (final IOException ex2) {
-            // Once openConnection has returned, an I/O failure, including an HTTP error status, is
+            // Once openConnection has returned, any other I/O failure, including an HTTP error status, is
             // reported with the server's status code and the exception message. Before that point,
             // the IOException propagates as it is.
             if (conn != null) {
